In the live list item model, the rule that -1 means "no forced layout type" is written out as a bare number in the field initialiser and again in the getter, and four separate comments restate it. Anyone changing or checking the rule has to keep all of these in step. The class comment also credits the getter with forcing a layout type, which is the setter's job. Please have the rule defined and explained in one place, with the getter reading plainly. Callers should notice nothing: every view type value must give the same result as today.

The view type on this item is an optional override. The field starts at -1, and getViewType compares it with -1: on a match it returns super.getViewType(), otherwise it returns the stored number. That behaviour is sound and I want to keep it exactly. The trouble is in how it is expressed, because the meaning of -1 is never given a name.

The literal appears twice in code, once as the initial value and once in the comparison, and those two must agree. If someone changed only the initialiser, a fresh item would stop deferring to the parent and would report the new starting number as a forced layout. Around those two spots the same rule is told four times in prose: the class comment lists -1 among the starting values, the comment above the layout codes says -1 cannot be a code, the field comment says -1 means no override, and the getter carries a worked example built on it. That is a lot of repetition for one small convention.

My plan is to give the value a name, VIEW_TYPE_UNSET, beside the field it describes, and to use that name in both the initialiser and the comparison. The full explanation moves onto that constant, including the remark that 0 counts as a real override and the example with 12. The class comment and the comment on the codes then only refer to the name. With the condition readable on its own, the if/else in the getter shrinks to a single conditional return, and the comment inside it has nothing left to explain.

I considered storing the override as a nullable Integer, which would make absence explicit without a reserved number. But the setter takes an int, so -1 can be passed today and has the effect of withdrawing an override. A nullable field would need to translate -1 into null to preserve that, which keeps the magic number and adds a conversion. A separate boolean has the same problem and adds a second piece of state to keep consistent. Naming the existing sentinel is the smaller and safer step.

I keep the constant private. The layout codes are public because callers choose among them, whereas this value is how the class marks its own field, and a tidy-up is a poor occasion to widen what other code can depend on. The number itself stays -1, so any code that passes a literal -1 gets the same outcome. If callers later need to clear an override by name, making it public is a compatible step that can be decided separately.

Two examples show that results hold. For a new item the field is -1; the present comparison succeeds and the parent's value is returned, and the new comparison against VIEW_TYPE_UNSET succeeds for the same reason. After setViewType(12), the present code falls into the else branch and returns 12, and the conditional expression picks its third operand and also returns 12. A stored 0 is different from -1, so it comes back as 0 both ways. Both operands are int, so no boxing or conversion enters the picture, and the parent's method is still called only when no override is set.

The comments need care, since they are half of the duplication. The class comment currently says getViewType lets a caller force a layout type, which is wrong: the getter only reports the outcome, and setViewType is what forces it. I correct that while touching the same sentences. The comment on the codes keeps its note about the skipped numbers 8, 10 and 11, and its warning about -1 becomes a requirement that a new code differ from the named value.

A test for this should pin down the behaviour, not the constant. It would check that a fresh item returns whatever the parent returns, that 12 and 0 each come back unchanged once set, and that setting -1 after 12 brings the parent's value back. That last case deserves an explicit check because it is the easiest one to lose if somebody later changes how absence is stored.

@@ -1,10 +1,10 @@
 /*
  * Extends LiveListModel with settable storage for the data behind one feed list entry: banners,
  * buttons, follow users, label details, user infos, ids and a flag. Most getters here override the
- * parent's, so callers reading through a LiveListModel reference receive these fields. getViewType
+ * parent's, so callers reading through a LiveListModel reference receive these fields. setViewType
  * lets a caller force a layout type; otherwise the parent's choice stands. All fields start null,
- * false or -1, and nothing in this class fills them, so the code that builds the item must call
- * the setters.
+ * false or, for the view type, VIEW_TYPE_UNSET, and nothing in this class fills them, so the code
+ * that builds the item must call the setters.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -23,8 +23,8 @@
 public class LiveListItemModel extends LiveListModel {
 
     /**
-     * Layout type codes for setViewType; the numbering skips 8, 10 and 11, and -1 cannot serve as
-     * a code because it means unset.
+     * Layout type codes for setViewType; the numbering skips 8, 10 and 11. A code added here must
+     * differ from VIEW_TYPE_UNSET.
      */
     public final static int VIEW_TYPE_3 = 3;
     public final static int VIEW_TYPE_4 = 4;
@@ -53,19 +53,18 @@
     public final static int VIEW_TYPE_30 = 30;
     public final static int VIEW_TYPE_31 = 31;
     /**
-     * -1 means no override; any other value, including 0, replaces the parent's view type.
-     */
-    private int viewType = -1;
+     * Value that viewType holds while no layout type is forced. Any other value, including 0,
+     * replaces the parent's view type.
+     * Example: after setViewType(12) getViewType returns 12, while a new item returns
+     * super.getViewType(). Setting this value again withdraws an earlier override.
+     */
+    private final static int VIEW_TYPE_UNSET = -1;
+
+    private int viewType = VIEW_TYPE_UNSET;
 
     @Override
     public int getViewType() {
-        // Example: after setViewType(12) this returns 12, while a new item still at -1 returns
-        // super.getViewType().
-        if (viewType == -1) {
-            return super.getViewType();
-        } else {
-            return viewType;
-        }
+        return viewType == VIEW_TYPE_UNSET ? super.getViewType() : viewType;
     }
 
     public void setViewType(int viewType) {
